In the stock tag row, the outlined chips do not follow the theme. Their text uses the theme's red, but their border is always the fixed color 0xFFE63535. In any theme whose red differs from that value, the border and text of one chip show two different reds, and the border no longer matches the filled "龙头" chips beside it. The border should use the same theme red as the text, even where that changes its present shade. Which tags are filled, the filled chips' colors, the border width and the layout must stay as they are.

The row draws each tag in one of two styles. A tag containing "龙头" gets a filled chip, whose background is ctx.theme.red and whose text is Color.e(). Every other tag gets an outlined chip, whose text is ctx.theme.red and whose border is Color(0xFFE63535). Three of these four colors fit together, because the accent comes from the theme and only the text on the filled background is a constant. The border is the exception: it is an accent color, yet it is written as a literal.

The existing comment even states that the outline does not change with the theme. I read that as a description of the behavior and not as a justification, because nothing there gives a reason for the outline to differ from the text it surrounds. The literal looks like a copy of one theme's red. A copied value is right only for as long as that theme keeps that value and no other theme is active.

An example shows the effect. Take the tag "机构重仓", which does not contain "龙头", and suppose the active theme's red is 0xFFFF5A5A. Under the present lines the text is drawn in 0xFFFF5A5A inside a border of 0xFFE63535. With the fix, both are 0xFFFF5A5A. For the tag "龙头股" under the same theme, the background is 0xFFFF5A5A and the text is Color.e(), before and after. If the theme's red happens to be 0xFFE63535, both tags look exactly as they do today.

The smallest repair would be to swap the literal for ctx.theme.red and stop there. That cures the symptom but leaves the arrangement that allowed it: the accent would be spelled out separately for the background, the border and the text, and any one of them could drift again. I prefer a single private function, chipColor, that returns theme.red and serves all three uses. The border and the text of an outlined chip then cannot disagree, because they ask the same function.

The same weakness exists in the decision itself. The test tag.contains("龙头") appears twice, once for the box and once for the text, and a comment warns that the two must stay in step. If only one of them changed, a chip could end up with theme-red text on a theme-red background, which would be unreadable. Since matching the colors within a chip is the whole point here, I want the test made once per tag, in isFilledTag, with its result shared by both attr blocks. The warning comment then has nothing left to warn about and should go.

Where the values are read matters. The filled flag can be computed at the top of the vfor lambda, because it depends only on the tag string, which does not change for a given chip. The color is different, because it depends on the theme. I therefore keep the chipColor and chipTextColor calls inside the attr blocks, where ctx.theme.red is read today. If the framework re-runs those blocks on a theme change, as it probably does, the border is updated along with the text. Storing the color beside the flag would risk freezing it at build time.

The flag is a plain local value and not a view, so each tag still produces exactly one View inside vfor. An empty string does not contain "龙头", so it still takes the outlined branch, and a tag with "龙头" in the middle is still filled. The border keeps its 0.5f width and its solid style, so I expect no movement in the layout. The Color import is still needed for Color.e() and for the return types of the new functions.

For callers, the one visible difference is the shade of the outline wherever the theme's red is not 0xFFE63535. That may include the default theme, so the actual value of theme.red there should be checked to know whether the everyday look shifts slightly. TagsVif.kt adds this view through the container extension with an initializer from TagsViewInit.kt. Neither the extension nor the class signature needs to change for this, and the new functions can be private.

A test should render one tag with "龙头" and one without, under two themes with different reds. It should check that the outlined chip's border color equals its text color in both themes, and that both equal theme.red. It should also check that the filled chip has a theme.red background, Color.e() text and no border. Testing under a single theme whose red equals the old literal would prove nothing, because the present code passes that as well.

@@ -2,7 +2,8 @@
  * Renders one row of small tag chips, one for each string in attr.tags, and adds a builder
  * extension for placing the view in a container. The body fixes a row height, then vfor builds one
  * box holding a text for each tag. Whether the tag contains "龙头" decides both the chip style and
- * its text color.
+ * its text color. The background of a filled chip, and the border and text of an outlined one, all
+ * use the theme's red, so both styles follow the theme.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.platefund.component
 
@@ -24,6 +25,30 @@
 
     override fun createEvent(): PlateXuanguTagsViewEvent = PlateXuanguTagsViewEvent()
 
+    /** Whether the tag gets a filled chip. Every other tag gets an outlined one. */
+    private fun isFilledTag(tag: String): Boolean = tag.contains("龙头")
+
+    /**
+     * The accent color of a chip: the background of a filled chip, and both the border and the
+     * text of an outlined one.
+     *
+     * It is read from the theme on every call. Call it inside an attr block rather than keeping
+     * the result, so that the chip does not hold on to the color of an earlier theme.
+     */
+    private fun chipColor(): Color = theme.red
+
+    /**
+     * The text color of a chip. On a filled chip the text has to stand out from the accent
+     * background, and on an outlined chip it matches the border.
+     */
+    private fun chipTextColor(filled: Boolean): Color {
+        return if (filled) {
+            Color.e()
+        } else {
+            chipColor()
+        }
+    }
+
     override fun body(): ViewBuilder {
         // ctx keeps a reference to this view, because inside the builder lambdas `this` is the
         // child being built.
@@ -38,17 +63,17 @@
             // vfor reads the tags through a lambda, so the chips follow changes to the observable
             // list, and an empty list leaves the row with no children.
             vfor({ ctx.attr.tags }) { tag ->
+                // Decided once per tag, so the box and its text always use the same chip style.
+                val filled = ctx.isFilledTag(tag)
                 View {
                     attr {
                         marginRight(ctx.scaleForDensity(6f))
                         borderRadius(ctx.scaleForDensity(2f))
-                        // Tags containing "龙头" are filled, the others are outlined
-                        if (tag.contains("龙头")) {
-                            backgroundColor(ctx.theme.red)
+                        // Both styles take the same accent color from the theme
+                        if (filled) {
+                            backgroundColor(ctx.chipColor())
                         } else {
-                            // The outline uses a fixed color literal rather than ctx.theme.red, so
-                            // it does not change with the theme.
-                            border(Border(0.5f, BorderStyle.SOLID, Color(0xFFE63535)))
+                            border(Border(0.5f, BorderStyle.SOLID, ctx.chipColor()))
                         }
                     }
                     addText {
@@ -60,13 +85,7 @@
                             marginTop(ctx.scaleForDensity(2f))
                             marginBottom(ctx.scaleForDensity(2f))
                             fontSize(ctx.scaleLimitedGear5(10f))
-                            // This repeats the background test above, and the two must stay in
-                            // step so the text color matches the chip style.
-                            if (tag.contains("龙头")) {
-                                color(Color.e())
-                            } else {
-                                color(ctx.theme.red)
-                            }
+                            color(ctx.chipTextColor(filled))
                             text(tag)
                         }
                     }
